Photometry converts magnitudes into a characteristic radius and into a scale factor, but a caller holding one of those values cannot get the magnitude back. The inverse of the radius conversion exists only buried inside the flux calculation, and the scale factor has no inverse at all. Code that wants to show or filter by the magnitude behind a stored radius or scale would have to copy the piecewise formula and its branch threshold. Please provide public inverse conversions for both, and keep fluxAt giving exactly the results it gives today.

The class has forward conversions from an apparent magnitude into a radius (radiusFromMagnitude) and into a scale factor (scaleFromMagnitude). Only one direction is public for each. fluxAt inverts radiusFromMagnitude inline. It assigns m from a two-branch expression keyed on whether the radius is greater than radiusFromMagnitude(5.0D). The expression uses -7.5 times log10(m / PIVOT_SCALE) above the threshold and -5 times log10(m / 1.0e5D) otherwise. That logic is private to fluxAt, so a caller that stores a comet radius and wants its magnitude would have to copy it. The copy would also have to keep the same comparison and the same constants. scaleFromMagnitude has no counterpart anywhere in the class.

I want two public inverses. magnitudeFromRadius takes over the body of the inline expression unchanged. magnitudeFromScale undoes scaleFromMagnitude. fluxAt then calls magnitudeFromRadius instead of carrying its own copy, so the formula exists once. The comment explaining the threshold moves with it. fluxAt's javadoc changes to say that it relies on the new method. The class javadoc gets a word about inverses, since it currently lists only conversions and the Schwarzschild relation.

I could instead keep the inline expression in fluxAt and add a separate public inverse beside it. That leaves two copies of a piecewise formula whose branch boundary matters. If one copy is changed, fluxAt and the public method would quietly disagree near the threshold. Delegating removes that risk, and fluxAt's output stays bit-identical. The expression is moved verbatim, the comparison is still strictly greater than radiusFromMagnitude(5.0D), and the same value is assigned back to m before the flux formula runs.

The threshold deserves attention. radiusFromMagnitude(5.0D) takes the second branch, since 5 is not less than 5, and gives 1e5 times 10^-1, which is 1e4. A radius of exactly 1e4 therefore goes to the -5 branch in the inverse: -5 times log10(0.1) is 5. The first branch would also give 5 there, because log10(1e4 / 10^4.667) is about -0.667 and multiplying by -7.5 gives 5. The branches meet, so the strict comparison is harmless. I keep it exactly as it is rather than tidy it.

Two examples for the radius inverse. A radius of 1e3 falls below the threshold. -5 times log10(1e3 / 1e5) is -5 times -2, which gives magnitude 10. radiusFromMagnitude(10) is 1e5 times 10^-2, which is 1e3 again. A radius of 1e5 lies above the threshold. -7.5 times log10(1e5 / 10^4.667) is -7.5 times 0.333, which gives -2.5. Feeding -2.5 forward takes the m < 5 branch: 10^4.667 times 10^0.333 returns 1e5. Today neither value can be obtained without going through fluxAt, and fluxAt returns a flux, not a magnitude.

For the scale inverse, scaleFromMagnitude computes SCALE times 10^(-0.2 m) divided by sqrt(distance). Solving gives m as -5 times log10(s times sqrt(distance) / SCALE). With s equal to SCALE and distance 1, the result is magnitude 0. With s equal to SCALE / 10 and distance 1, it is magnitude 5. The second argument must be whatever the forward call received. The asteroid elements pass the result of albedoFor there rather than a distance. So the javadoc only says "the same second argument" and makes no claim about its physical meaning, and the parameter keeps the forward method's name.

Edge cases follow from Math.log10. A scale or radius of zero gives log10 of zero, which is negative infinity, so the magnitude becomes positive infinity. That reads as "infinitely faint" and is reasonable. A negative input gives NaN. A zero second argument in magnitudeFromScale also leads to log10(0) and positive infinity. I document the zero case and add no guard. The forward functions have none either, and fluxAt has always passed such values straight through. Adding a check only to the new path would make fluxAt's behaviour diverge from what it does now.

Nothing else has to move. SCALE and PIVOT_SCALE are already class constants, the new methods are static like their neighbours, and no import is needed. Existing callers of fluxAt, radiusFromMagnitude and scaleFromMagnitude compile and return what they return today. A test should check round trips for magnitudes on both sides of 5 and exactly at 5 through radiusFromMagnitude and magnitudeFromRadius. It should check scaleFromMagnitude and magnitudeFromScale for a few second arguments. It should also pin fluxAt's output for radii just below, at and above 1e4 against values computed before the change.

@@ -1,7 +1,7 @@
 package syvidor;
 
 /**
- * Photometric conversions plus the Schwarzschild relation used by BodyType.
+ * Photometric conversions and their inverses, plus the Schwarzschild relation used by BodyType.
  */
 public final class Photometry
 {
@@ -48,6 +48,16 @@
         return SCALE * Math.pow(10.0D, m * -0.2D) / Math.sqrt(distance);
     }
     /**
+     *  The inverse of scaleFromMagnitude.
+     *  @param s          Scale factor as given by scaleFromMagnitude
+     *  @param distance   The same second argument that produced s
+     *  @return           Apparent magnitude; positive infinity if s or distance is zero
+     */
+    public static double magnitudeFromScale(double s, double distance)
+    {
+        return -5.0D * Math.log10(s * Math.sqrt(distance) / SCALE);
+    }
+    /**
      *  @param m          Apparent magnitude
      *  @return           Characteristic radius
      */
@@ -57,15 +67,24 @@
         return m < 5.0D? PIVOT_SCALE * Math.pow(10.0D, m * -0.13333333333333333D) : 1.0e5D * Math.pow(10.0D, m * -0.2D);
     }
     /**
-     *  Turns a radius back into a magnitude (inverse of radiusFromMagnitude)
+     *  The inverse of radiusFromMagnitude.
+     *  @param r          Characteristic radius as given by radiusFromMagnitude
+     *  @return           Apparent magnitude; positive infinity if r is zero
+     */
+    public static double magnitudeFromRadius(double r)
+    {
+        // The threshold radiusFromMagnitude(5) is 1e4. Larger radii came from the m < 5 branch and
+        // are inverted with its slope.
+        return ( r > radiusFromMagnitude(5.0D)? -7.5D * Math.log10(r / PIVOT_SCALE) : -5.0D * Math.log10(r / 1.0e5D) );
+    }
+    /**
+     *  Turns a radius back into a magnitude (see magnitudeFromRadius)
      *  and that magnitude into a flux.
      *  @param m          Radius as given by radiusFromMagnitude
      */
     public static double fluxAt(double m, double distance)
     {
-        // The threshold radiusFromMagnitude(5) is 1e4. Larger radii came from the m < 5 branch and
-        // are inverted with its slope.
-        m = ( m > radiusFromMagnitude(5.0D)? -7.5D * Math.log10(m / PIVOT_SCALE) : -5.0D * Math.log10(m / 1.0e5D) );
+        m = magnitudeFromRadius(m);
         return 4.0204145742268765e-09D * Math.pow(10.0D, 0.4D * (4.83D - m))
                 * 2.237952291797392E22D * Math.pow(distance * 0.0007346639998949976D, 2.0D);
     }
